The line screen's swap of direction is checked only once and only for the rows it shows. Nothing checks that swapping back restores what the screen opened with. Nothing checks that a station tapped after a swap is the one shown in that row. From a station's list of lines, only the first row is followed, so a second line's row could open the first line unnoticed. I want the tests to cover swapping both ways, tapping stations in the swapped order, and every line row opening its own line. These are the paths a rider uses most after a search.

The class tests the line detail screen reached by searching "1路". The first test swaps direction once by clicking iv_exchange and settling. It checks that the ends read "火车站-舞水桥\n06:30-21:00" and that row 0 is now 火车站, then opens the map. The third test taps stations in the unswapped order and follows only row 0 of the station's line list. Swapping is therefore tested in one direction only, and tapping is tested in one order only.

The gap matters because the swap is stateful. A screen that flips a boolean, reverses a list copy, or reverses the adapter's list in place can pass a single-swap check and still fail another way. It might reverse twice and lose track. It might rebuild the ends text from stale state. Its item click might index into the original list while the adapter shows the reversed one. A second swap and a tap after a swap are exactly the cases that tell these bugs apart, and none of them is exercised today.

I want a test that swaps twice and compares the result with what the screen showed before any swap. I will read the ends text and row 0 before swapping, rather than hard-coding them. The default search file from line1 is not answered in that test, so I don't want to guess at its ends string. The first test does show, for the same L1b stations, that 火车站 is last and 人民广场 is in the middle. The third test's comment confirms row 2 is 火车站 under the default search. So with three rows, one swap must put 火车站 in row 0, keep 人民广场 in row 1, and put the recorded first station in row 2. A second swap must restore the recorded ends text, the recorded row 0, and 火车站 in row 2.

For example, say the screen opens with a first station I will call X in row 0 (the third test calls the unswapped row 2 火车站). Today the one-swap test only looks at row 0 after swapping. The new test also looks at row 2 after one swap, expecting X there. After the second swap it expects X in row 0 and 火车站 in row 2 again. If the ends were rebuilt from a direction flag that never flips back, the recorded "…-火车站" text would not come back, and the test would fail on the ends assertion.

I also want the map opened after two swaps to be L1b's, centred as before. The first test gives the span as latitudes 27.54 to 27.56 and longitudes 110.0 to 110.02. The midpoint of a span does not depend on the order of the stations, so 27.55 and 110.01 within 0.001 must still hold. The uid extra must still be L1b, as it is after one swap in the first test. This guards against a swap state that leaks into which line the map asks for.

Clicking iv_exchange and settling will now happen three times across two tests, and once more in a new tapping test. I will pull those two statements into a small private helper next to line() and use it in the first test too. This is not a refactor for its own sake. Every new case needs the swap, and it keeps the click and the settle together, so no caller forgets to settle before reading the list. The first test's assertions stay exactly as they are.

The second new test swaps and then taps. After one swap row 0 shows 火车站, and the third test says 火车站's search file lists 1路;2路 with UID S1. Tapping row 0 must open a screen whose intent carries name 火車站's exact spelling 火车站, busnames "1路;2路" and uid "S1". Under the old order the same row 0 was the first station, so an item listener that ignores the swap would send that station instead. Tapping row 1 must still give 人民广场 with "1路;3路" and "S2", the values the third test already expects for row 1. Reversing three rows keeps the middle in place. For row 2 I don't know that station's search data. So I assert only that the name sent equals the name the row shows, and that it is not 火车站. That is enough to catch an index into the unreversed list without inventing data.

I considered checking the station names against the intent's "name" extra in the first tapping test too. That test already asserts name "火车站" for row 2, so the extra is clearly the station name. Reusing it for the swapped taps is safe.

In the third test, only row 0 of the station's line list is followed today. Row 0 opens L1b with the xianlu flag. Row 1 is 2路, whose row shows "河西-火车站". The test's own name says each line opens "with its own line", but only one row is checked. I will tap row 1 and expect name "2路" and the xianlu flag set. I will also expect a uid1 that is not "L1b". I don't know 2路's uid from these lines, so a not-equals check is the honest assertion. It still catches a listener that always opens the first line or reuses the last opened uid. This needs assertNotEquals, which JUnit 4 provides in the same Assert class, so I add one static import beside the others.

For row 0, I will also keep hold of the activity rather than only its intent. Then I can check that it really is a BusLineDetailActivity and that its title bar reads "1路". The first test shows the title comes from the line name, and the intent here carries name "1路". A screen opened from a station should title itself the same way. If it instead parsed a missing search name, the title would come out empty or wrong.

Order matters inside the third test. After the two taps on the line list, the test goes on to tap the second station on the original line screen. The stations ListView still belongs to that first activity, and Bus.tap works on the view directly, so that part keeps working. The later settle returns the newly started station screen as before.

Edge cases I deliberately leave alone: the failed collection answer and saving after a swap. Their expected texts or uids are not pinned down anywhere in this class, and I would be guessing. The swap tests rely only on values already asserted elsewhere in the class or derivable from a three-row reversal. I also don't touch the setup, the search answers or the collection requests, so the first two existing tests assert exactly what they did.

After this, the class covers a full swap round trip, the map after it, station taps in the swapped order, and both rows of a station's line list. The class comment still describes the file accurately: a line found by name, its stations, the other direction, its map, saving it, and the lines at a tapped station. The new cases are all under those headings, so it needs no change.

@@ -1,6 +1,7 @@
 package com.evnedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         page.getView().findViewById(R.id.btn_search).performClick();
         // Returns the first activity the search started, the line's detail screen.
         return host.settle().get(0);
+    }
+
+    /** Swaps the line screen to its other direction and lets the screen redraw. */
+    private void swap(Activity line) {
+        line.findViewById(R.id.iv_exchange).performClick();
+        host.settle();
     }
 
     @Test
@@ -75,8 +82,7 @@
         // Row 1 is the middle of L1b's three stations.
         assertEquals("人民广场", Bus.row(stations, 1, R.id.tv_name));
 
-        line.findViewById(R.id.iv_exchange).performClick();
-        host.settle();
+        swap(line);
         // The swap reverses both the ends and the station list: row 0 is now 火车站, which was last.
         assertEquals("火车站-舞水桥\n06:30-21:00", ends.getText().toString());
         assertEquals("火车站", Bus.row(stations, 0, R.id.tv_name));
@@ -88,6 +94,37 @@
         MapStatus shown = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
         // The map centres on the middle of the stations' span: latitudes 27.54 to 27.56 and
         // longitudes 110.0 to 110.02.
+        assertEquals(27.55, shown.target.latitude, 0.001);
+        assertEquals(110.01, shown.target.longitude, 0.001);
+    }
+
+    @Test
+    public void swappingTwiceGivesBackTheFirstDirection() {
+        Activity line = line();
+        TextView ends = line.findViewById(R.id.tv_shoumo);
+        ListView stations = line.findViewById(R.id.lv_busline);
+        String shownEnds = ends.getText().toString();
+        String start = Bus.row(stations, 0, R.id.tv_name);
+
+        swap(line);
+        // One swap moves 火车站 from the last row to the first and the first station to the last;
+        // 人民广场 stays in the middle.
+        assertEquals("火车站", Bus.row(stations, 0, R.id.tv_name));
+        assertEquals("人民广场", Bus.row(stations, 1, R.id.tv_name));
+        assertEquals(start, Bus.row(stations, 2, R.id.tv_name));
+
+        swap(line);
+        // A second swap restores the ends and the order the screen opened with.
+        assertEquals(shownEnds, ends.getText().toString());
+        assertEquals(start, Bus.row(stations, 0, R.id.tv_name));
+        assertEquals("人民广场", Bus.row(stations, 1, R.id.tv_name));
+        assertEquals("火车站", Bus.row(stations, 2, R.id.tv_name));
+
+        // The map after two swaps is still L1b's, centred on the same span.
+        line.findViewById(R.id.iv_map).performClick();
+        Activity map = host.settle().get(0);
+        assertEquals("L1b", map.getIntent().getStringExtra("uid"));
+        MapStatus shown = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
         assertEquals(27.55, shown.target.latitude, 0.001);
         assertEquals(110.01, shown.target.longitude, 0.001);
     }
@@ -148,11 +185,21 @@
         assertEquals("2路", Bus.row(lines, 1, R.id.tv_name));
         assertEquals("河西-火车站", Bus.row(lines, 1, R.id.tv_time));
         Bus.tap(lines, 0);
-        Intent opened = host.settle().get(0).getIntent();
-        // 1路's row opens L1b with the xianlu flag set.
+        Activity fromStation = host.settle().get(0);
+        Intent opened = fromStation.getIntent();
+        // 1路's row opens the line screen for L1b with the xianlu flag set, titled with the line name.
+        assertEquals(BusLineDetailActivity.class, fromStation.getClass());
+        assertEquals("1路", ((TextView) fromStation.findViewById(R.id.title_bar_center)).getText().toString());
         assertEquals("L1b", opened.getStringExtra("uid1"));
         assertEquals("1路", opened.getStringExtra("name"));
         assertTrue(opened.getBooleanExtra("xianlu", false));
+
+        // 2路's row opens its own line, not 1路's.
+        Bus.tap(lines, 1);
+        Intent other = host.settle().get(0).getIntent();
+        assertEquals("2路", other.getStringExtra("name"));
+        assertNotEquals("L1b", other.getStringExtra("uid1"));
+        assertTrue(other.getBooleanExtra("xianlu", false));
 
         // A second station tapped gives its own lines only.
         Bus.tap(stations, 1);
@@ -161,4 +208,32 @@
         assertEquals("1路;3路", second.getStringExtra("busnames"));
         assertEquals("S2", second.getStringExtra("uid"));
     }
+
+    @Test
+    public void aStationTappedAfterTheSwapIsTheOneShownInThatRow() {
+        Activity line = line();
+        ListView stations = line.findViewById(R.id.lv_busline);
+        swap(line);
+
+        // After the swap row 0 shows 火车站, so tapping it opens 火车站 with its own lines and UID.
+        Bus.tap(stations, 0);
+        Intent station = host.settle().get(0).getIntent();
+        assertEquals("火车站", station.getStringExtra("name"));
+        assertEquals("1路;2路", station.getStringExtra("busnames"));
+        assertEquals("S1", station.getStringExtra("uid"));
+
+        // The middle row is the same station both ways.
+        Bus.tap(stations, 1);
+        Intent middle = host.settle().get(0).getIntent();
+        assertEquals("人民广场", middle.getStringExtra("name"));
+        assertEquals("1路;3路", middle.getStringExtra("busnames"));
+        assertEquals("S2", middle.getStringExtra("uid"));
+
+        // The last row now holds the station that was first, and tapping it sends that station.
+        String last = Bus.row(stations, 2, R.id.tv_name);
+        Bus.tap(stations, 2);
+        Intent end = host.settle().get(0).getIntent();
+        assertEquals(last, end.getStringExtra("name"));
+        assertNotEquals("火车站", end.getStringExtra("name"));
+    }
 }
